A workbook can only gain a sheet at the end and under an automatic name. Anyone who wants a sheet called Summary in front has to append one, rename it and then move it, and nothing on that path checks the name against Excel's rules or the other sheets. Let callers add a sheet under a chosen name, last or at a given position, with unusable or taken names refused. Let them test a name, turn free text into a usable one, find a sheet's position by name, and remove or move a sheet by position. The active sheet should stay active, and existing calls should behave as now.

The sheet list has one way to grow. `addSheet()` looks for a free name made of "Sheet" and a number, builds a `SheetContext` with it, appends that and returns the last index. The constructor it calls already takes any name, so the limit lies in this method and not in the sheet. Neither the name nor the place is open to the caller.

To put a sheet named Summary in front, a caller has to append, rename and move, in three steps. Between them the workbook holds a sheet under a name nobody asked for. If the rename fails, that sheet stays behind. One operation that either succeeds or leaves the list alone is what is missing.

The centre of the change is therefore `insertSheet(int index, String name)`. `addSheet(String name)` is the same call with the sheet count as position, and the existing `addSheet()` delegates too, handing over the automatic name it has found. That way the book-keeping after growth, meaning the active index, the renumbering and the modified flag, stands in one place. The no-argument form still appends, still returns the last index and still produces the same names.

The active index needs care, because appending never moves it while inserting can. If the new sheet lands at or before the active one, the active sheet slides up by one, so `activeIndex` has to follow. Take a workbook with Sheet1 and Data, with Data active at index 1. Inserting Summary at 0 gives Summary, Sheet1, Data and an `activeIndex` of 2, which is still Data. Inserting at 2 leaves it at 1.

An empty list is the exception. There `activeIndex` is 0 although no sheet is active, and the first sheet arrives at index 0. A plain comparison would push the active index to 1, past the end of a one-sheet list. The increment therefore also asks for more than one sheet after the insertion. This matters for every new workbook, since its first sheet probably comes through this same method.

I could do the same by remembering the active sheet and searching for it afterwards, as `moveSheet` does. For an insertion the arithmetic is a single comparison and needs no search, so I prefer it. `moveSheet` keeps its own approach, because a move can shift the active sheet in either direction and looking it up again is clearer there.

Names are checked before the list is touched. Excel takes at most 31 characters, refuses the characters colon, backslash, slash, question mark, asterisk and square brackets, and does not allow an apostrophe at either end. `isValidSheetName` states those rules, and it is public and static so that a dialog can test an entry without a workbook at hand. Whether another sheet already has the name is a separate question with its own message, because the user fixes the two problems differently. Both failures throw `IllegalArgumentException`, which is what this class already does for a bad index or an unknown sheet name.

Some callers hold free text, such as a title or a file name, and for them a refusal is not enough. `makeSheetName` cuts the text to 31 characters, replaces refused characters with an underscore and numbers the result while it is taken. "Q1/Q2 [draft]" becomes "Q1_Q2 _draft_", and if a sheet already has that name, "Q1_Q2 _draft_ (2)". Empty text becomes "Sheet". I keep this apart from insertion on purpose: silently storing a different name from the one passed would surprise a caller who later looks the sheet up.

The order of steps in that method matters. The cut comes first, so that an apostrophe which only becomes the last character through cutting is replaced as well. The number has to fit inside the limit, so a base of 31 characters is shortened to 27 before " (2)" is attached, which gives 31 again. The cut also avoids splitting a surrogate pair, which would leave half a character in the name. The numbering always ends, because each round tries a different name and the number of sheets is finite.

All of this needs the position of a name, and today the class gets one in two passes: `getByName` walks the list to find the sheet, then `removeSheet` and `setActiveSheetName` each call `indexOf` to find it again. I add `getSheetIndex`, which does the case-insensitive walk and returns the position or -1, and rest `getByName` on it. Other code uses `getByName` to tell whether the sheet part of an address exists, so it must go on returning null for an unknown name, and it does. `setActiveSheetName` keeps its exception and its text.

With positions now part of the interface, removing and moving should accept them as well. `removeSheet(int)` takes over the existing body, and the variant by name calls it only when the name is found, so an unknown name is still ignored. A position that no sheet has is refused, because a wrong index is a mistake in the caller, whereas an absent name may simply mean the sheet is already gone. `moveSheet(int, int)` refuses a bad source index in the same way and leaves the target to the existing method, which clamps it into range.

The index check already exists inside `setActiveIndex`, so I move it into a small private method that the new variants share, with the message unchanged. `insertSheet` needs its own check, because the sheet count itself is a valid position for it.

Two limits remain. A sheet renamed through its own object does not pass this check, and putting one there belongs to the sheet class. Also, anything that stores sheet numbers instead of sheets, probably including the external sheet table, sees them change when a sheet is inserted in the middle. Moving and removing sheets already change those numbers, so the exposure is not new, but it still has to be checked before formulas across sheets are combined with insertion in a loaded file.

The tests should pin down the active sheet after inserting before, at and behind it, and the index 0 after the first sheet of an empty list. They should also cover a refused name leaving the count as it was, "DATA" counting as taken beside "Data", names of 31 and 32 characters, and an apostrophe at each end. For derived names, a text of 40 characters that collides should yield exactly 31 characters ending in " (2)". Last come the old calls: removing an unknown name does nothing, and activating one still throws the same message.

@@ -34,6 +34,11 @@
         "_(* #,##0.00_);_(* (#,##0.00);_(* \"-\"??_);_(@_)",
         "_(\"$\"* #,##0.00_);_(\"$\"* (#,##0.00);_(\"$\"* \"-\"??_);_(@_)", "mm:ss", "[h]:mm:ss", "mm:ss.0",
         "##0.0E+0", "@"};
+
+    /** The most characters Excel takes in a sheet name. */
+    private static final int MAX_NAME_LENGTH = 31;
+    /** The characters Excel refuses in a sheet name. */
+    private static final String REFUSED_NAME_CHARACTERS = ":\\/?*[]";
 
     private final SpreadsheetDocument document;
     private final boolean loaded;
@@ -144,12 +149,18 @@
 
     /** The sheet of a name (ignoring case), or null. */
     public Worksheet getByName(String name) {
-        for (Worksheet sheet : this.sheets) {
-            if (sheet.getName().equalsIgnoreCase(name)) {
-                return sheet;
+        int index = getSheetIndex(name);
+        return index < 0 ? null : this.sheets.get(index);
+    }
+
+    /** The position of the sheet of a name (ignoring case), or -1. */
+    public int getSheetIndex(String name) {
+        for (int i = 0; i < this.sheets.size(); i++) {
+            if (this.sheets.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The sheets in order. */
@@ -164,20 +175,92 @@
         while (getByName("Sheet" + n) != null) {
             n++;
         }
-        Worksheet sheet = new SheetContext(this, "Sheet" + n);
-        this.sheets.add(sheet);
+        return insertSheet(this.sheets.size(), "Sheet" + n);
+    }
+
+    /** Adds a sheet of a name after the others and returns its index. */
+    public int addSheet(String name) {
+        return insertSheet(this.sheets.size(), name);
+    }
+
+    /**
+     * Adds a sheet of a name at a position (the sheet count puts it last) and returns its index. The active
+     * sheet stays active. A name that Excel refuses or that another sheet has is not accepted.
+     */
+    public int insertSheet(int index, String name) {
+        if (index < 0 || index > this.sheets.size()) {
+            throw new IllegalArgumentException("Invalid sheet index: " + index);
+        }
+        if (!isValidSheetName(name)) {
+            throw new IllegalArgumentException("Invalid sheet name: " + name);
+        }
+        if (getSheetIndex(name) >= 0) {
+            throw new IllegalArgumentException("A sheet is already named " + name);
+        }
+        this.sheets.add(index, new SheetContext(this, name));
+        // the first sheet of an empty workbook becomes the active one
+        if (index <= this.activeIndex && this.sheets.size() > 1) {
+            this.activeIndex++;
+        }
         sort();
         this.modified = true;
-        return this.sheets.size() - 1;
+        return index;
+    }
+
+    /** Tells whether Excel takes a text as a sheet name, whatever the other sheets are named. */
+    public static boolean isValidSheetName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (REFUSED_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return name.charAt(0) != '\'' && name.charAt(name.length() - 1) != '\'';
+    }
+
+    /**
+     * Makes a free sheet name of a text: cuts it to the length Excel takes, puts "_" for what Excel refuses
+     * and adds a number in parentheses while another sheet has the name.
+     */
+    public String makeSheetName(String text) {
+        String source = cut(text, MAX_NAME_LENGTH);
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean atEnd = i == 0 || i == source.length() - 1;
+            boolean refused = REFUSED_NAME_CHARACTERS.indexOf(c) >= 0 || (atEnd && c == '\'');
+            allowed.append(refused ? '_' : c);
+        }
+        String base = allowed.length() == 0 ? "Sheet" : allowed.toString();
+        String name = base;
+        for (int n = 2; getSheetIndex(name) >= 0; n++) {
+            String suffix = " (" + n + ")";
+            name = cut(base, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return name;
+    }
+
+    /** The start of a text up to a length, without splitting a surrogate pair. */
+    private static String cut(String text, int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+        return text.substring(0, Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length);
     }
 
     /** Removes the sheet of a name, keeping the active sheet where it can. */
     public void removeSheet(String name) {
-        Worksheet sheet = getByName(name);
-        if (sheet == null) {
-            return;
-        }
-        int index = this.sheets.indexOf(sheet);
+        int index = getSheetIndex(name);
+        if (index >= 0) {
+            removeSheet(index);
+        }
+    }
+
+    /** Removes the sheet at a position, keeping the active sheet where it can. */
+    public void removeSheet(int index) {
+        checkSheetIndex(index);
         this.sheets.remove(index);
         if (this.activeIndex > index || this.activeIndex >= this.sheets.size()) {
             this.activeIndex = Math.max(0, this.activeIndex - 1);
@@ -198,10 +281,15 @@
     }
 
     public void setActiveIndex(int value) {
-        if (value < 0 || value >= this.sheets.size()) {
-            throw new IllegalArgumentException("Invalid sheet index: " + value);
-        }
+        checkSheetIndex(value);
         this.activeIndex = value;
+    }
+
+    /** Refuses an index that no sheet has. */
+    private void checkSheetIndex(int index) {
+        if (index < 0 || index >= this.sheets.size()) {
+            throw new IllegalArgumentException("Invalid sheet index: " + index);
+        }
     }
 
     public Worksheet getActiveSheet() {
@@ -223,6 +311,12 @@
         this.modified = true;
     }
 
+    /** Moves the sheet at a position to another one, keeping the active sheet active. */
+    public void moveSheet(int index, int target) {
+        checkSheetIndex(index);
+        moveSheet(this.sheets.get(index), target);
+    }
+
     public int getActiveSheetIndex() {
         return getActiveIndex();
     }
@@ -236,11 +330,11 @@
     }
 
     public void setActiveSheetName(String value) {
-        Worksheet sheet = getByName(value);
-        if (sheet == null) {
+        int index = getSheetIndex(value);
+        if (index < 0) {
             throw new IllegalArgumentException("No sheet is named " + value);
         }
-        this.activeIndex = this.sheets.indexOf(sheet);
+        this.activeIndex = index;
     }
 
     public StyleTable getStyles() {
